Filling a match-history row's points only works if the row's holder is attached before the first score is added. A highlighted score added earlier gets colour 0, which is fully transparent, so it vanishes. One added before a switch to another holder keeps the earlier holder's colour, and finishing with no holder attached crashes. We want the holder to be attachable before, during or after a fill. Highlighted scores must always take the colour of the row they appear in, and a fill finished without a row should appear once one is attached, unless it was recycled or replaced first.

The trouble starts with where the highlight colour comes from. A highlighted score builds its ForegroundColorSpan straight away in pointsAddScore from the colorScoreHighlighted field, and that field is only given a value inside setViewHolder, from the context of the holder's text view. So the colour is fixed when the score is added, although it really belongs to the row the text ends up in. The comment beside the span admits as much: until setViewHolder has run, the field holds 0.

On Android a colour of 0 has an alpha of 0, so it is not black or some default but entirely transparent. Take a fill that calls pointsBegin, then pointsAddText with "15:", then pointsAddScore with "30" and true, and only then setViewHolder and pointsFinish. Today the builder holds "15:30" and the span over 3 to 5 carries colour 0. The row shows "15:" followed by a gap the width of the missing score, and nothing throws to point at the cause.

There is a quieter variant. If holder A is attached when "30" is added and holder B is attached before pointsFinish, the text goes into B while the score keeps the colour loaded through A's context. When both contexts resolve fs_primary alike nobody can tell, but when they differ, the row shows a colour from another row's theme. The third variant is loud: pointsFinish dereferences viewHolder directly, so a fill that finishes with none attached ends in a NullPointerException.

The first two come from the same cause, so I want one remedy for both: while filling, remember which parts are highlighted, and decide the colour only when the text is put into a view. Text is only ever appended during a fill, so a start and end offset taken when the score is added stay correct until pointsBegin empties the builder. That makes a small list of ranges sufficient, and I do not need to record the whole fill as a list of pieces and replay it.

With that in place the first example goes differently. Adding "30" appends the text and notes the range 3 to 5, with no span yet. When pointsFinish runs, the colour is looked up from the attached holder's context, a ForegroundColorSpan is set over 3 to 5 and the text is shown. Whether setViewHolder comes before pointsBegin, between the two appends or just before pointsFinish, the result is the same visible "15:30". In the order that works today, the text, the range, the colour resource and the EXCLUSIVE_EXCLUSIVE flag all match what is produced now.

The obvious smaller alternative is to throw from pointsAddScore when no holder is attached. That turns an invisible score into a clear failure, but it keeps the ordering rule and does nothing for a holder that changes halfway. Another is to pass a context into the constructor and load the colour there. Both factories that build this class would then have to change, and the colour would again come from somewhere other than the row it is drawn in. Deferring the colour removes the rule instead of policing it, and leaves the constructor alone.

Finishing without a holder needs a decision of its own. Once the fill no longer depends on the holder, the only thing missing at that point is the target, so I let pointsFinish remember that a finished fill is waiting, and setViewHolder then shows it. The flag is set only where the present code would throw, so a caller that attaches its holder first never sees setViewHolder write any text. That matters, because a holder is normally attached just before a new fill, and showing leftover text then would be wrong.

The waiting state has to end at the right moments. pointsBegin clears it together with the ranges, since a new fill replaces the old one; otherwise attaching a holder in the middle of the second fill would show half of it. Forgetting to clear the ranges would be worse, because old offsets would colour unrelated characters in the next row or fall beyond its end and throw. recycle clears the flag as well, since its purpose is to let go of the previous filling, and a fill that has been recycled should not turn up in the next row.

Showing the same fill twice is the case I want to be careful with. If pointsFinish is called for one holder and then, without a new pointsBegin, for another, the ranges are still there and the scores have to be recoloured for the second holder. Simply setting another span would stack two colours over the same characters. Each range therefore keeps the span it was last given, and that span is taken off the builder before the new one goes on. The first view is not affected, because setText with BufferType.SPANNABLE makes the view its own copy of the text and its spans.

I do create a new ForegroundColorSpan per score at show time, as the present code does per score at append time. One span object cannot cover several separate ranges in one builder, since setting it again moves it, so sharing a single instance between scores would leave only the last one coloured. An empty highlighted value behaves as before: its range has no length, and the platform declines a zero-length exclusive span.

A few side effects deserve mention. The colour is now looked up on each showing that has a highlighted score, instead of on each setViewHolder; a row without highlights skips the lookup altogether, and one resource lookup per shown row is cheap. Also, setViewHolder no longer touches the holder's text view unless a fill is waiting, so passing null, which fails at once today, would now simply leave nothing attached. recycle remains the proper way to detach, and I do not expect any caller to pass null.

The special labels need no such treatment as far as the holder is concerned: what the holder contributes is the target view and the highlight colour, nothing else. The class comment does have to change, because it tells callers that setViewHolder must come first, and that stops being true. The factories construct this class and cast back to it, and neither the constructor nor any public signature moves, so they compile and behave as they do now.

A test should pin the order independence: the same "15:" and highlighted "30" with the holder attached first, in the middle and last, each time expecting one ForegroundColorSpan over 3 to 5 with the row's fs_primary. Next, a fill finished with no holder should appear on the following setViewHolder, but not if recycle or pointsBegin came in between. Finally, finishing the same fill for two holders should leave exactly one colour span per score in the second view, and a short fill after a longer one should show no colour left over from the first.

@@ -2,8 +2,9 @@
  * Builds the styled points text of a match-history row in one reusable SpannableStringBuilder. A
  * fill runs as pointsBegin, which empties the builder, then any mix of plain, highlighted-score
  * and special-text appends, then pointsFinish, which puts the builder into the attached holder's
- * text view. setViewHolder must come first, since it supplies both the target view and the
- * highlight colour.
+ * text view. The holder supplies both the target view and the highlight colour. Both are read only
+ * when the text is shown, so setViewHolder may come before, during or after a fill; a fill that
+ * finishes with no holder attached is shown by the next setViewHolder.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -22,11 +23,16 @@
 import eu.ralravik.sharedlib.data.table.view.matchHistory.MatchHistoryPointsSpecialType;
 import eu.ralravik.sharedlib.data.table.view.matchHistory.MatchHistoryPointsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchHistoryPointsViewImpl implements MatchHistoryPointsView {
 
     private MatchHistoryPointsViewHolder viewHolder;
     private final SpannableStringBuilder spanBuilder;
-    private int colorScoreHighlighted;
+    private final List<HighlightedScore> highlightedScores = new ArrayList<>();
+    // True after a fill has finished with no holder attached to show it in.
+    private boolean waitingForViewHolder;
     private TypefaceProvider typefaceProvider;
 
     /**
@@ -51,10 +57,11 @@
     @Override
     public void pointsAddScore(String value, boolean highlighted) {
         if (highlighted) {
-            // Relies on setViewHolder having loaded colorScoreHighlighted; until then the field
-            // holds 0.
-            final ForegroundColorSpan span = new ForegroundColorSpan(colorScoreHighlighted);
-            appendSpan(value, span);
+            // Only the range is noted here; the colour depends on the holder and is applied when
+            // the text is shown.
+            final int start = spanBuilder.length();
+            spanBuilder.append(value);
+            highlightedScores.add(new HighlightedScore(start, spanBuilder.length()));
         } else {
             spanBuilder.append(value);
         }
@@ -100,6 +107,10 @@
 
     @Override
     public void pointsBegin() {
+        // A new fill replaces the previous one, even if that one was never shown.
+        waitingForViewHolder = false;
+        highlightedScores.clear();
+
         // Both calls reset the shared builder, so text and spans from the previous row do not
         // carry into this one.
         spanBuilder.clear();
@@ -108,7 +119,11 @@
 
     @Override
     public void pointsFinish() {
-        viewHolder.textPoints.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        if (viewHolder == null) {
+            waitingForViewHolder = true;
+            return;
+        }
+        showPoints();
     }
 
     /**
@@ -116,12 +131,56 @@
      */
     public void recycle() {
         viewHolder = null;
+        waitingForViewHolder = false;
     }
 
+    /**
+     * Attaches the row to show points in. A fill that has already finished without a holder is
+     * shown right away; otherwise the view is left alone until pointsFinish.
+     */
     public void setViewHolder(MatchHistoryPointsViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        // load resources
-        Context context = viewHolder.textPoints.getContext();
-        colorScoreHighlighted = ContextCompat.getColor(context, R.color.fs_primary);
+        if (waitingForViewHolder) {
+            waitingForViewHolder = false;
+            showPoints();
+        }
+    }
+
+    private void showPoints() {
+        if (!highlightedScores.isEmpty()) {
+            final Context context = viewHolder.textPoints.getContext();
+            colorHighlightedScores(ContextCompat.getColor(context, R.color.fs_primary));
+        }
+        viewHolder.textPoints.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Replaces the span of an earlier showing, so a fill shown in a second holder carries only
+     * that holder's colour.
+     */
+    private void colorHighlightedScores(int color) {
+        for (HighlightedScore score : highlightedScores) {
+            if (score.span != null) {
+                spanBuilder.removeSpan(score.span);
+            }
+            score.span = new ForegroundColorSpan(color);
+            spanBuilder.setSpan(score.span, score.start, score.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Range of one highlighted score in the builder. Text is only appended during a fill, so the
+     * offsets stay valid until pointsBegin.
+     */
+    private static final class HighlightedScore {
+
+        private final int start;
+        private final int end;
+        private ForegroundColorSpan span;
+
+        HighlightedScore(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
